Card payment data can be marked to be saved, but a saved card cannot be given a nickname, so a shopper with several saved cards has no way to tell them apart. Callers should be able to attach an optional nickname when building the payment data, through a `setCardNickname` builder method, and read it back from the built value. A nickname only makes sense for a card that is being saved, so building a value with a nickname but without the save flag should fail clearly rather than carry a label that is never used. Equality should take the nickname into account.

Today the value holds five things: three required strings, an optional email address and a boxed save flag. The Builder collects them with unchecked setters, and build throws a TalroVoSdkException for the first missing required string, then writes false into its own shouldSave field when no flag was given. Nothing in the class describes the card being saved beyond the flag itself. A caller that wants to save a card under a friendly label has nowhere to put that label, short of squeezing it into an unrelated field.

I want an optional nickname that travels with the rest of the payment data, shaped like emailAddress: a nullable final field, a nullable constructor parameter, a getter annotated @Nullable, and a Builder setter that accepts null so a reused builder can clear it. I keep it nullable rather than defaulting it to an empty string, because the file's convention is that only null means "not given" and an empty or blank string passes. Defaulting would also blur the difference between "no nickname" and "deliberately empty nickname".

The interesting part is how the nickname relates to shouldSave. One option is to accept a nickname whatever the flag says and let whatever consumes the data ignore it. I prefer to reject the combination in build, because the class already does all its validation there and a silently dropped label is harder to notice than an exception. The new check must run after the existing default is applied, since before that point shouldSave may still be null, and unboxing it then would throw a NullPointerException instead of the SDK's own exception. After the default, shouldSave is never null, so the condition cardNickname != null && !shouldSave is safe. It throws TalroVoSdkException with the message "Card nickname requires the card to be saved", in the same terse style as the other messages.

The ordering keeps the existing behaviour intact. A missing name, expiry or postal code is still reported first, with the same text as before, because the new check comes after all three. The one new failure only triggers when a nickname was set, so every builder that never calls the new setter builds exactly what it builds now, apart from the extra null in the value.

One side effect of reusing a builder is worth noting. Because build writes the default false back into the builder before the nickname check runs, a build that fails on the nickname leaves shouldSave at false in the builder. That is harmless: calling setShouldSave(true) and building again succeeds, and setCardNickname(null) followed by build succeeds too.

Take a builder with name "A B", expiry "12/30", postal code "12345" and no save flag. Under the present lines it builds with shouldSave false, and there is no nickname to speak of. Under the new lines the same builder still builds the same value, and getCardNickname returns null. Add setCardNickname("Work card") and build throws with the nickname message. Add setShouldSave(true) as well and build succeeds, with getShouldSave returning true and getCardNickname returning "Work card".

Equality and hashing have to include the new field, or two payments differing only by nickname would compare equal. The nickname is nullable, so equals uses Objects.equals for it, as it does for emailAddress, and the field is appended as the last argument to Objects.hash. The numeric hash of existing values changes because of the extra argument, but it stays consistent with equals, and hash codes of this model are probably never persisted. The constructor is private, so adding a parameter does not affect anyone outside the class. The class header comment currently says equality covers five fields and lists what build does, so I update it to mention the nickname, the new rejection and six fields. I also document the field with a note that it is only present when the card is being saved.

A test should pin down four cases: a nickname with shouldSave unset throws the nickname message; a nickname with shouldSave false throws the same; a nickname with shouldSave true builds and round-trips through the getter; and two values equal in every field except the nickname are not equal. It should also check that a missing cardholder name still produces "Card holder name required" even when a nickname is set without saving, which confirms the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Carries the cardholder name, expiry date, postal code, optional email address and save flag for
- * a card payment as an immutable value. The constructor is private, so instances come from the
- * nested Builder. Callers set fields in any order and then call build, which rejects missing
- * required values and defaults the save flag. Equality and hashing cover all five fields.
+ * Carries the cardholder name, expiry date, postal code, optional email address, save flag and
+ * optional nickname for a card payment as an immutable value. The constructor is private, so
+ * instances come from the nested Builder. Callers set fields in any order and then call build,
+ * which rejects missing required values, defaults the save flag and rejects a nickname on a card
+ * that is not being saved. Equality and hashing cover all six fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -29,18 +30,26 @@
      */
     @Nonnull
     private final Boolean shouldSave;
+    /**
+     * Label for the card once it is saved. Only present when shouldSave is true, because build
+     * rejects a nickname otherwise.
+     */
+    @Nullable
+    private final String cardNickname;
 
     private SecureCardPaymentData(
             @Nonnull final String cardholderName,
             @Nonnull final String cardExpiryDate,
             @Nonnull final String postalCode,
             @Nullable final String emailAddress,
-            @Nonnull final Boolean shouldSave) {
+            @Nonnull final Boolean shouldSave,
+            @Nullable final String cardNickname) {
         this.cardholderName = cardholderName;
         this.cardExpiryDate = cardExpiryDate;
         this.postalCode = postalCode;
         this.emailAddress = emailAddress;
         this.shouldSave = shouldSave;
+        this.cardNickname = cardNickname;
     }
 
     @Nonnull
@@ -66,6 +75,11 @@
     @Nonnull
     public Boolean getShouldSave() {
         return shouldSave;
+    }
+
+    @Nullable
+    public String getCardNickname() {
+        return cardNickname;
     }
 
     @Override
@@ -83,7 +97,8 @@
                 && cardExpiryDate.equals(that.cardExpiryDate)
                 && postalCode.equals(that.postalCode)
                 && Objects.equals(emailAddress, that.emailAddress)
-                && shouldSave.equals(that.shouldSave);
+                && shouldSave.equals(that.shouldSave)
+                && Objects.equals(cardNickname, that.cardNickname);
     }
 
     @Override
@@ -93,7 +108,8 @@
                 cardExpiryDate,
                 postalCode,
                 emailAddress,
-                shouldSave);
+                shouldSave,
+                cardNickname);
     }
 
     /**
@@ -112,6 +128,8 @@
         private String emailAddress;
         @Nullable
         private Boolean shouldSave;
+        @Nullable
+        private String cardNickname;
 
         @Nonnull
         public SecureCardPaymentData.Builder setCardholderName(@Nonnull final String cardholderName) {
@@ -140,6 +158,12 @@
         @Nonnull
         public SecureCardPaymentData.Builder setShouldSave(@Nonnull final Boolean shouldSave) {
             this.shouldSave = shouldSave;
+            return this;
+        }
+
+        @Nonnull
+        public SecureCardPaymentData.Builder setCardNickname(@Nullable final String cardNickname) {
+            this.cardNickname = cardNickname;
             return this;
         }
 
@@ -161,13 +185,19 @@
             if (shouldSave == null) {
                 shouldSave = false;
             }
+            // A nickname labels a saved card, so it is rejected when the card is not being saved.
+            // This runs after the default above, so shouldSave is never null here.
+            if (cardNickname != null && !shouldSave) {
+                throw new TalroVoSdkException("Card nickname requires the card to be saved");
+            }
 
             return new SecureCardPaymentData(
                     cardholderName,
                     cardExpiryDate,
                     postalCode,
                     emailAddress,
-                    shouldSave);
+                    shouldSave,
+                    cardNickname);
         }
     }
 
